Every getter in the order holder repeats the same null-to-empty-string check, once for each of its twelve fields. The rule should live in one place so a new field or a change to the rule cannot drift between getters. Callers must still get exactly what they get today: an empty string for any unset field and the stored text otherwise.

Each of the twelve getters in the order holder returns its field through its own copy of `field == null ? "" : field`. The class comment above the getters admits this is one pattern repeated. The only thing that differs between the twelve lines is the field name. That is where mistakes come from. A copy-paste slip, such as `getRoleId` testing `roleName`, would compile and pass a quick look. And if the rule ever needs to change, for example to also treat a blank string as empty, someone has to change all twelve lines and hope none is missed.

I want to move the rule into one private static helper, `emptyIfNull(String)`, and have every getter return `emptyIfNull(field)`. I prefer this to the other shortcut the code seems to invite, which is initialising every field to "" at declaration. That would change what `toString` prints for unset fields, because it reads the raw fields. It would also let a setter called with null put back the very null the getters hide. A helper on the read side keeps the fields exactly as the setters leave them, so null stays null internally and only the getters normalise. I keep the helper private and static because it touches no instance state, and it should not become part of the bean's public surface. I put it after the setters, out of the way of the accessors.

Every getter keeps its name, return type and result, so the bridge code that builds a `JfOrderInfo` and the payment code that reads it back through `getCpOrderId`, `getPrice`, `getRoleName` and the rest need no change. The caller that calls `.equals` on `getServerName()` still relies on never getting null, and the helper guarantees that in the same way. The class comment over the getters needs a small fix so it names the helper instead of only describing the pattern. The setters are untouched.

Two examples show the behaviour stays the same. With `remark` never set, `getRemark()` returns "" today through the inline ternary, and after the refactor `emptyIfNull(null)` returns "" as well. After `setPrice("6.00")`, `getPrice()` returns "6.00" both before and after, because the helper hands a non-null value back unchanged. An explicit empty string, say `setVip("")`, also comes back as "" in both versions. That also keeps the existing property that a caller cannot tell unset from empty.

A test should go through all twelve getters twice: once on a fresh instance, expecting "" from each, and once after setting each field to a distinct value, expecting that value back from the matching getter. The second pass is the one that would catch a getter wired to the wrong field. A third case should set a field, then set it to null, and check that the getter returns "" again.

@@ -53,55 +53,55 @@
     }
 
     /**
-     * Pattern shared by all getters below: null becomes "", so to a caller an unset field looks
-     * the same as one set to empty.
+     * All getters below go through emptyIfNull: null becomes "", so to a caller an unset field
+     * looks the same as one set to empty.
      */
     public String getCpOrderId() {
-        return cpOrderId == null ? "" : cpOrderId;
+        return emptyIfNull(cpOrderId);
     }
 
     public String getGoodsDes() {
-        return goodsDes == null ? "" : goodsDes;
+        return emptyIfNull(goodsDes);
     }
 
     public String getGoodsId() {
-        return goodsId == null ? "" : goodsId;
+        return emptyIfNull(goodsId);
     }
 
     public String getGoodsName() {
-        return goodsName == null ? "" : goodsName;
+        return emptyIfNull(goodsName);
     }
 
     public String getLevel() {
-        return level == null ? "" : level;
+        return emptyIfNull(level);
     }
 
     public String getPrice() {
-        return price == null ? "" : price;
+        return emptyIfNull(price);
     }
 
     public String getRemark() {
-        return remark == null ? "" : remark;
+        return emptyIfNull(remark);
     }
 
     public String getRoleId() {
-        return roleId == null ? "" : roleId;
+        return emptyIfNull(roleId);
     }
 
     public String getRoleName() {
-        return roleName == null ? "" : roleName;
+        return emptyIfNull(roleName);
     }
 
     public String getServerId() {
-        return serverId == null ? "" : serverId;
+        return emptyIfNull(serverId);
     }
 
     public String getServerName() {
-        return serverName == null ? "" : serverName;
+        return emptyIfNull(serverName);
     }
 
     public String getVip() {
-        return vip == null ? "" : vip;
+        return emptyIfNull(vip);
     }
 
     /**
@@ -155,4 +155,11 @@
     public void setVip(String vip) {
         this.vip = vip;
     }
+
+    /**
+     * Shared by every getter: returns "" for null and the value unchanged otherwise.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
